Sharpen the account screen tests around refusals. When the forgotten-password or staff reset screen turns input down by itself, the tests check only the toast, so a screen that complains and still contacts the server would pass. After the server refuses a code or a staff password, no test makes the second attempt the user is left with. Password length is tried only well away from its limits. Every local refusal should prove that nothing was sent and the screen stayed, retries should be followed through, and values at the limits covered, whatever order the tests run in.

The account screens refuse input in two ways. Either the screen itself objects and nothing should leave the device, or the server answers with State 0 and its message becomes the toast. The tests cover both, but unevenly. For the local kind, the forgotten-password presses and the short staff password compare the toast text and go straight on. Only the plain reset also asks the stub server whether ResetNewPassword arrived, and it asks once, after both refusals.

That leaves a real hole. Take the staff reset with "ab1" in both fields. Under the present lines the press passes as soon as the toast reads 请输入6-16位数字字母密码. If the screen showed that toast and then carried on to send UserAction.RestPassWord with newpwd "ab1", the test would still go on, because the later press with "abc12345" supplies the request it inspects. A missing return after a toast is exactly the slip such a test should catch.

With the new check, the last request recorded for the action is taken before the press and compared by identity afterwards. In the correct case for "ab1" both reads give the same thing, null if nothing has been sent for that action yet. In the faulty case the second read gives a fresh request and the comparison fails. The same check also wants no started activity and a screen that is not finishing, since a refusal that moves the user on is just as wrong.

A plain assertNull on the last request would be simpler, and the reset test can keep its own because no other test here sends ResetNewPassword. It does not suit the other actions. CheckMobileVerifyCode is sent by two tests, and the staff action and the code-sending action will now be sent by two each. The server's record probably outlives a single test, so null would make the outcome depend on run order. Comparing with the state before the press does not.

This comparison relies on the stub handing back the same stored object when nothing new has come in. That is probably how it works, but it should be confirmed, since a stub that builds a new object on each read would make the check fail for no good reason. Starting a server for each test would be another route, yet it would change when the server comes up relative to the application, and I do not want these cases to depend on that.

Following a retry raises the mirror-image problem. Once an action has been sent, waiting for it again may well return the earlier request. Suppose the staff screen sends "abc12345", gets 无权限, and then sends "xyz98765". If the wait returns at once with the old request, newpwd reads "abc12345" and the test fails although the screen is right. So a sending press also remembers the previous request and keeps waiting until a different one appears.

That waiting has to be bounded. I count the rounds, at most 200 with a pause of 25 milliseconds each, instead of reading a clock, because a test environment that controls time could keep a clock-based loop running forever. The pauses therefore add up to about five seconds at worst, and afterwards the assertion fails if the request is still the old one. LockSupport from the standard library does the pausing, so no checked InterruptedException needs handling. If the existing wait already returns the new request, the loop body never runs.

The wrong-code test says in its name that the screen stays, but it only checks that no activity was started. A screen that simply closed itself would satisfy that. I want it to check that the activity is not finishing, then switch the canned answer to success, type "4321" and follow the second attempt to ResetPassActivity. I leave the handed-over phone number out of this retry, because the full flow test already pins it after a code has really been requested.

For the phone field the present tests try an empty value and "12345". Five digits is far from a full number, so a check that accepted ten would go unnoticed. The value "1380000000" is one digit short and should give 请输入正确的手机号码 with nothing sent. In the same test I compare the button's caption before and after the refusal, since a countdown starting on a refused number would lock the user out for no reason. Then the complete "13800000001" goes out from the same screen and the countdown label appears.

I do not try a twelve-digit number, nor a password of seventeen characters. The fields may carry a maximum length, and setting such a text could then cut it down to a valid value, so the press would legitimately send. A case like that would test the layout filter more than the refusal.

For the staff password the message names six to sixteen characters, so the useful values are five, six and sixteen. "abc12" must be refused like "ab1". "abc123" and "abcdef1234567890" must both reach the server unchanged. For the accepted lengths I keep the canned answer at State 0, because the existing test shows that a refused reset leaves the screen open, which lets one screen send both. What the screen does after a success is a separate matter and I would not guess at it here.

Mismatched confirmations deserve care too. The plain reset has 两次密码不一致 for "abc123" against "abc124", and that stays. An empty confirmation on that screen and a differing pair on the staff screen probably get a refusal as well, but I cannot be sure of the wording. For those I only check that nothing is sent and the screen stays, which is the part that matters for the account. If the staff screen turned out not to compare the two fields, this case would expose it.

One limit of the toast check remains. When two presses in a row expect the same text, as with "ab1" and then "abc12", the second comparison could be met by the first toast. The request check does not share that weakness, which is another reason to make it on every press. A request sent late from a background thread could still slip past an immediate look at the record; the existing ResetNewPassword check has the same limit, and I accept it here instead of slowing every refusal with a fixed delay.

The staff screen needs a stored user and a staff record in its intent, and two tests will want it, so I move that setup into one place along with its comments. The values stay "21" and "13900000002", and every assertion on id, code and newpwd in the existing test remains. The comment in the plain reset that speaks of two refusals has to be reworded, because there will be three before the null check. No screen code changes; all of this only makes the tests stricter.

@@ -10,7 +10,10 @@
 package com.synetec.handscanner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,33 +58,73 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Presses the button and checks that nothing was sent for the action and the screen stayed. */
+    private static void assertNothingSent(android.app.Activity a, int button, String action) throws IOException {
+        // The server is shared by the whole class, so another test may have left a request behind.
+        ErpServer.Request before = TestKit.server().lastRequest(action);
+        a.findViewById(button).performClick();
+        assertSame(before, TestKit.server().lastRequest(action));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Like assertNothingSent, for a refusal that also shows the given toast. */
+    private static void assertRefused(android.app.Activity a, int button, String action, String toast) throws IOException {
+        assertNothingSent(a, button, action);
+        assertEquals(toast, TestKit.toastText());
+    }
+
+    /**
+     * Presses the button and returns the request this press sent, never one left by an earlier
+     * press or test.
+     */
+    private static ErpServer.Request send(android.app.Activity a, int button, String action) throws IOException {
+        ErpServer.Request before = TestKit.server().lastRequest(action);
+        a.findViewById(button).performClick();
+        ErpServer.Request r = Screens.await(action);
+        // The pauses add up to about five seconds at most.
+        for (int i = 0; r == before && i < 200; i++) {
+            java.util.concurrent.locks.LockSupport.parkNanos(25_000_000L);
+            r = Screens.await(action);
+        }
+        assertNotSame(before, r);
+        return r;
+    }
+
+    private static ResetYuangongPwActivity staffResetScreen() throws IOException {
+        // Unlike the other screens here, the staff reset needs a stored user.
+        Screens.storeUser();
+        YuangongGuanliModel staff = new YuangongGuanliModel();
+        staff.userid = "21";
+        staff.code = "13900000002";
+        // The whole staff record is passed in the extra; its userid and code become the request's
+        // "id" and "code".
+        Intent in = new Intent().putExtra("yuangongguanlimodel", staff);
+        return Robolectric.buildActivity(ResetYuangongPwActivity.class, in).setup().get();
+    }
+
     @Test
     public void forgotPasswordSendsTheCodeThenChecksItAndOpensTheReset() throws IOException {
         TestKit.fixture("SendMobileVerifyCode", ErpServer.EMPTY_SUCCESS);
         HjForgetPwdActivity a = Robolectric.buildActivity(HjForgetPwdActivity.class).setup().get();
         // The presses are checked in order: an empty phone, then a five-digit number that fails
         // the format check, then a valid eleven-digit number that actually sends the code.
-        a.findViewById(R.id.tv_getvalidate).performClick();
-        assertEquals("手机号码不能为空", TestKit.toastText());
+        assertRefused(a, R.id.tv_getvalidate, "SendMobileVerifyCode", "手机号码不能为空");
         type(a, R.id.et_phone, "12345");
-        a.findViewById(R.id.tv_getvalidate).performClick();
-        assertEquals("请输入正确的手机号码", TestKit.toastText());
+        assertRefused(a, R.id.tv_getvalidate, "SendMobileVerifyCode", "请输入正确的手机号码");
 
         type(a, R.id.et_phone, "13800000001");
-        a.findViewById(R.id.tv_getvalidate).performClick();
-        assertEquals("13800000001", Screens.await("SendMobileVerifyCode").param("Phone"));
+        assertEquals("13800000001", send(a, R.id.tv_getvalidate, "SendMobileVerifyCode").param("Phone"));
         // After the code is sent, the button shows a countdown label ending in the resend text
         // instead of its old caption.
         assertTrue(((TextView) a.findViewById(R.id.tv_getvalidate)).getText().toString().endsWith("秒后重发"));
 
         // The code field is still empty, so submit stops locally before CheckMobileVerifyCode is
         // called.
-        a.findViewById(R.id.bn_submit).performClick();
-        assertEquals("验证码不能为空", TestKit.toastText());
+        assertRefused(a, R.id.bn_submit, "CheckMobileVerifyCode", "验证码不能为空");
         TestKit.fixture("CheckMobileVerifyCode", ErpServer.EMPTY_SUCCESS);
         type(a, R.id.et_validate, "4321");
-        a.findViewById(R.id.bn_submit).performClick();
-        ErpServer.Request check = Screens.await("CheckMobileVerifyCode");
+        ErpServer.Request check = send(a, R.id.bn_submit, "CheckMobileVerifyCode");
         assertEquals("4321", check.param("Code"));
         assertEquals("13800000001", check.param("Phone"));
         // The check sends a fixed limit of 2 minutes along with the typed code and phone.
@@ -100,10 +143,34 @@
         HjForgetPwdActivity a = Robolectric.buildActivity(HjForgetPwdActivity.class).setup().get();
         type(a, R.id.et_phone, "13800000001");
         type(a, R.id.et_validate, "0000");
-        a.findViewById(R.id.bn_submit).performClick();
-        Screens.await("CheckMobileVerifyCode");
+        send(a, R.id.bn_submit, "CheckMobileVerifyCode");
         assertEquals("验证码错误", TestKit.toastText());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // The right code typed into the same screen still leads on to the reset.
+        TestKit.fixture("CheckMobileVerifyCode", ErpServer.EMPTY_SUCCESS);
+        type(a, R.id.et_validate, "4321");
+        assertEquals("4321", send(a, R.id.bn_submit, "CheckMobileVerifyCode").param("Code"));
+        assertEquals(ResetPassActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void refusedPhoneLeavesTheSendButtonReady() throws IOException {
+        HjForgetPwdActivity a = Robolectric.buildActivity(HjForgetPwdActivity.class).setup().get();
+        TextView button = (TextView) a.findViewById(R.id.tv_getvalidate);
+        String caption = button.getText().toString();
+        // Ten digits are one short of a full number, and no countdown may start for them.
+        type(a, R.id.et_phone, "1380000000");
+        assertRefused(a, R.id.tv_getvalidate, "SendMobileVerifyCode", "请输入正确的手机号码");
+        assertEquals(caption, button.getText().toString());
+
+        TestKit.fixture("SendMobileVerifyCode", ErpServer.EMPTY_SUCCESS);
+        type(a, R.id.et_phone, "13800000001");
+        assertEquals("13800000001", send(a, R.id.tv_getvalidate, "SendMobileVerifyCode").param("Phone"));
+        assertTrue(button.getText().toString().endsWith("秒后重发"));
     }
 
     @Test
@@ -112,15 +179,16 @@
         // sent as "mobile".
         Intent in = new Intent().putExtra("pass", "13800000001");
         ResetPassActivity a = Robolectric.buildActivity(ResetPassActivity.class, in).setup().get();
-        a.findViewById(R.id.bn_submit).performClick();
-        assertEquals("密码不能为空", TestKit.toastText());
+        assertRefused(a, R.id.bn_submit, "ResetNewPassword", "密码不能为空");
         type(a, R.id.et_pass, "abc123");
         // The two fields differ only in the last character, which is enough for the screen to
         // refuse the pair.
         type(a, R.id.et_confirm_pass, "abc124");
-        a.findViewById(R.id.bn_submit).performClick();
-        assertEquals("两次密码不一致", TestKit.toastText());
-        // Neither refusal reached the server.
+        assertRefused(a, R.id.bn_submit, "ResetNewPassword", "两次密码不一致");
+        // An empty confirmation is no match either; only the outcome is checked, not the wording.
+        type(a, R.id.et_confirm_pass, "");
+        assertNothingSent(a, R.id.bn_submit, "ResetNewPassword");
+        // None of the refusals reached the server.
         assertNull(TestKit.server().lastRequest("ResetNewPassword"));
 
         TestKit.fixture("ResetNewPassword", "{\"State\":1,\"Message\":\"修改成功\",\"Items\":[]}");
@@ -136,32 +204,46 @@
 
     @Test
     public void staffPasswordResetNeedsSixToSixteenAndSendsTheStaffsIds() throws IOException {
-        // Unlike the other screens here, the staff reset needs a stored user.
-        Screens.storeUser();
-        YuangongGuanliModel staff = new YuangongGuanliModel();
-        staff.userid = "21";
-        staff.code = "13900000002";
-        // The whole staff record is passed in the extra; its userid and code become the request's
-        // "id" and "code".
-        Intent in = new Intent().putExtra("yuangongguanlimodel", staff);
-        ResetYuangongPwActivity a = Robolectric.buildActivity(ResetYuangongPwActivity.class, in).setup().get();
-        // Three characters fall below the six-to-sixteen range, so the check fails locally.
-        type(a, R.id.et_pass, "ab1");
-        type(a, R.id.et_confirm_pass, "ab1");
-        a.findViewById(R.id.bn_submit).performClick();
-        assertEquals("请输入6-16位数字字母密码", TestKit.toastText());
+        ResetYuangongPwActivity a = staffResetScreen();
+        // Three characters fall below the six-to-sixteen range, so the check fails locally. Five
+        // miss it by only one and fail the same way.
+        for (String tooShort : new String[] {"ab1", "abc12"}) {
+            type(a, R.id.et_pass, tooShort);
+            type(a, R.id.et_confirm_pass, tooShort);
+            assertRefused(a, R.id.bn_submit, "UserAction.RestPassWord", "请输入6-16位数字字母密码");
+        }
+        // Both are long enough but differ; only the outcome is checked, not the wording.
+        type(a, R.id.et_pass, "abc12345");
+        type(a, R.id.et_confirm_pass, "abc12346");
+        assertNothingSent(a, R.id.bn_submit, "UserAction.RestPassWord");
 
         TestKit.fixture("UserAction.RestPassWord", "{\"State\":0,\"Message\":\"无权限\",\"Items\":[]}");
         type(a, R.id.et_pass, "abc12345");
         type(a, R.id.et_confirm_pass, "abc12345");
-        a.findViewById(R.id.bn_submit).performClick();
-        ErpServer.Request r = Screens.await("UserAction.RestPassWord");
+        ErpServer.Request r = send(a, R.id.bn_submit, "UserAction.RestPassWord");
         assertEquals("21", r.param("id"));
         assertEquals("13900000002", r.param("code"));
         assertEquals("abc12345", r.param("newpwd"));
         assertEquals("无权限", TestKit.toastText());
         // A refusal from the server leaves the screen open for another try.
         assertTrue(!a.isFinishing());
+        // That other try sends the password typed last, not the refused one.
+        type(a, R.id.et_pass, "xyz98765");
+        type(a, R.id.et_confirm_pass, "xyz98765");
+        assertEquals("xyz98765", send(a, R.id.bn_submit, "UserAction.RestPassWord").param("newpwd"));
+    }
+
+    @Test
+    public void staffPasswordOfSixOrSixteenCharactersIsSent() throws IOException {
+        // The server refuses both, which keeps the one screen open for the second length.
+        TestKit.fixture("UserAction.RestPassWord", "{\"State\":0,\"Message\":\"无权限\",\"Items\":[]}");
+        ResetYuangongPwActivity a = staffResetScreen();
+        for (String pwd : new String[] {"abc123", "abcdef1234567890"}) {
+            type(a, R.id.et_pass, pwd);
+            type(a, R.id.et_confirm_pass, pwd);
+            assertEquals(pwd, send(a, R.id.bn_submit, "UserAction.RestPassWord").param("newpwd"));
+            assertFalse(a.isFinishing());
+        }
     }
 
     @Test
